The multi-page attributes keep cell padding, cell spacing and the dynamic page view flag as raw Strings. Any code that needs a number or a yes/no answer has to parse them itself. It also has to cope with the null that the tag copy can put in place of the "0" and "false" defaults. This differs from the page view attributes, which already hold padding and spacing as ints. Callers should be able to get padding and spacing as usable non-negative numbers, and the flag as a true/false value. Missing or malformed values should fall back to the documented defaults. The existing String getters and setters must behave exactly as today.

Today this class is a plain holder. cellPadding and cellSpacing start as the String "0", dynamicPageView starts as the String "false", and each getter hands back whatever String was last set. The comment on getCellPadding already points out the mismatch: these are Strings here, while PageViewAttributes keeps them as ints. The comments on setCellPadding and setDynamicPageView say that the tag copy passes the tag's value in unconditionally, so a null from the tag replaces the default.

That combination is the gap. TagDefaults copies getCellPadding, getCellSpacing and getIsDynamicpageview straight across. So after a copy, a consumer that wants to lay out a table or decide whether to render pages dynamically can meet null, an empty String, " true ", "TRUE" or something like "3px". Every such consumer has to repeat the same parsing and the same fallback decisions, and it is easy for two of them to disagree. The class knows what its defaults are, so it is the natural place to answer "what number is this" and "is this on".

I want to add typed read-only views next to the existing getters, not change the existing ones. Changing getCellPadding to return int, or making the setter coerce null back to "0", would alter what callers get today. The tag copy and anything rendering the raw String attribute probably rely on the String staying exactly as set. Leaving the String getters and setters untouched keeps every current caller compiling and getting the same values. The new methods are purely additive.

For padding and spacing I add getCellPaddingValue and getCellSpacingValue, both returning int. They share one private static helper, toCellMetric. The helper returns 0 for null, trims the value, returns 0 for an empty result, and otherwise runs Integer.parseInt. A NumberFormatException gives 0, and a negative number is clamped to 0 because a negative cell padding or spacing has no meaning. Zero is chosen because it is exactly the String default the fields start with. So a value that was never usefully set reads the same as the untouched default.

I considered accepting unit suffixes such as "3px" by stripping non-digits. I decided against it. That would guess at intent and could turn something like "1.5em" into 15. Treating anything that is not a whole number as the default is predictable and easy to document. If a caller really needs unit-aware parsing, that belongs in rendering code and not in this holder.

For the flag I add isDynamicPageViewEnabled. I deliberately do not call it isDynamicPageView. JavaBeans introspection pairs an "is" method with a same-named "get" method. A boolean isDynamicPageView next to the String getDynamicPageView would give one property two conflicting types, which could confuse tag or EL tooling that probably inspects this class. The new name gives a separate read-only property, dynamicPageViewEnabled, and leaves dynamicPageView alone. The same reasoning is why the int views get the Value suffix and do not overload the existing getter names, which Java would not allow by return type anyway.

The flag method returns false for null. Otherwise it trims the String and hands it to Boolean.parseBoolean, which accepts "true" in any letter case and treats every other text as false. That matches the existing "false" default. An attribute written in a page as "True" or with stray blanks still counts as on, which the raw String comparison a caller might write would probably miss.

Some worked values. With cellPadding left at its default, getCellPadding returns "0" and getCellPaddingValue returns 0. After the tag copy passes null, getCellPadding returns null as it does today, and getCellPaddingValue returns 0 instead of forcing the caller to handle null. With " 4 ", the raw getter returns " 4 " and the int view returns 4. With "-2", the int view returns 0, and with "3px" it also returns 0. For the flag, a copied null keeps getDynamicPageView at null while isDynamicPageViewEnabled returns false. "TRUE" stays "TRUE" in the raw getter and reads as true in the new one. "yes" reads as false.

Comments also need care. The getCellPadding comment is still true, but it should now point readers to the numeric view and say that the raw String may be null. The setCellPadding comment about a null replacing the "0" default stays accurate. I extend it so it says the int views still read such a null as 0, so nobody concludes that the null is a hazard for numeric use. The setDynamicPageView comment gets the matching sentence about the boolean view. The constructor comment lists the initial values and remains correct as is.

Nothing else in the class has to move. selectedIndex is already an int, and the other Strings have no defaults to fall back to, so typed views for them would add no information. The new methods read the fields directly, not through the getters. Subclasses are possible because the fields are protected, and reading the field keeps the interpretation tied to the stored value and not to an override. That seems the safer contract for a helper documented in terms of the defaults.

Edge cases worth stating: very large numeric Strings beyond int range make parseInt throw, so they fall back to 0 and do not wrap. A String of only whitespace is caught by the empty check after trimming. A leading plus sign such as "+5" is accepted by parseInt and gives 5, which is harmless. None of these paths can throw out of the new methods, so a caller never needs a try block around them.

A test should pin down the default state (0, 0 and false), the null-after-copy state (still 0, 0 and false, with the raw getters returning null), trimming (" 4 " to 4, " true " to true), case-insensitivity ("TRUE" to true), rejection of negatives and non-numeric text ("-2" and "3px" to 0), and an overflowing value like "99999999999" to 0. It should also assert that the String getters still return exactly what was set, so the additive nature of the change is locked in.

@@ -151,6 +151,8 @@
 
 	/**
 	 * cellPadding and cellSpacing are Strings here, while PageViewAttributes keeps them as ints.
+	 * The raw String is returned as set, which may be null; use getCellPaddingValue() for a
+	 * number that can be handed to int based code directly.
 	 */
 	public String getCellPadding() {
 		return cellPadding;
@@ -160,6 +162,22 @@
 		return cellSpacing;
 	}
 
+	/**
+	 * Returns cellPadding as a non-negative int. A null, blank, non-numeric or negative value
+	 * gives 0, the same as the String default.
+	 */
+	public int getCellPaddingValue() {
+		return toCellMetric(cellPadding);
+	}
+
+	/**
+	 * Returns cellSpacing as a non-negative int. A null, blank, non-numeric or negative value
+	 * gives 0, the same as the String default.
+	 */
+	public int getCellSpacingValue() {
+		return toCellMetric(cellSpacing);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -203,6 +221,17 @@
 		return dynamicPageView;
 	}
 
+	/**
+	 * Reads dynamicPageView as a boolean. Only "true", ignoring case and surrounding blanks,
+	 * counts as on; null and every other text count as off, matching the "false" default.
+	 */
+	public boolean isDynamicPageViewEnabled() {
+		if (dynamicPageView == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(dynamicPageView.trim());
+	}
+
 	public String getPageButtonId() {
 		return pageButtonId;
 	}
@@ -256,7 +285,8 @@
 
 	/**
 	 * TagDefaults copies the tag's value in unconditionally, so a null from the tag replaces the
-	 * "0" default.
+	 * "0" default. getCellPaddingValue() and getCellSpacingValue() still read such a null, or any
+	 * value that is not a non-negative whole number, as 0.
 	 */
 	public void setCellPadding(String cellPadding) {
 		this.cellPadding = cellPadding;
@@ -312,7 +342,7 @@
 
 	/**
 	 * TagDefaults passes in the tag's getIsDynamicpageview value, and a null there replaces the
-	 * "false" default.
+	 * "false" default. isDynamicPageViewEnabled() still reads such a null as false.
 	 */
 	public void setDynamicPageView(String dynamicPageView) {
 		this.dynamicPageView = dynamicPageView;
@@ -342,4 +372,24 @@
 		this.width = width;
 	}
 
+	/**
+	 * Turns a cell padding or spacing String into a non-negative int, falling back to 0 when the
+	 * value is null, blank, not a whole number or negative.
+	 */
+	private static int toCellMetric(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
